The cached post list for a tab can only be replaced as a whole. When a user praises or comments on one post, or a post is deleted, the cache keeps the old version until the full list is saved again, so the tab can show stale counts or a deleted post the next time it loads from the cache. We want to bring a single cached post up to date, or drop it, without touching the others. The other posts must keep their order, a post that isn't cached must not be added, and the caller should learn whether the tab had it.

The only way to write to this cache today is saveAll. It deletes every row in the table and then loops over the beans it was given, writing one row for each. That suits a fresh list arriving from the server. It does not suit a change to one post, because the smallest thing a caller can express is the entire list.

The values in a row are not all equally stable. Nickname, birthday and content rarely move, but praise_number, comment_number and is_praise change whenever somebody taps on a post. Those are exactly the columns that go stale between two full saves. A deleted post is the other case: its row stays until the next saveAll happens to omit it.

Take a tab holding p1, p2 and p3, where p2 has a support size of 5 and an is_praise of 0. The user praises p2, so its bean now says 6 and 1. Under the present code the row for p2 still says 5 and 0 unless the caller gathers all three beans and passes them to saveAll, which deletes three rows and writes three. With the new updatePost, passing just the p2 bean rewrites its one row to 6 and 1 and returns true, while the rows for p1 and p3 are never touched. Calling removePost with "p2" afterwards deletes that row and leaves the other two.

I could tell callers to keep using saveAll for this, but it is a poor fit. The caller needs the complete list in hand, which a screen showing one post may well not have. It also wipes the table before writing, with nothing tying the two steps together, so an interruption in between costs the whole cached list for the sake of one counter. How saveAll behaves for a full refresh is a separate matter, and I leave its sequence as it is.

The tempting shortcut is to call db.replace for the single bean, since saveAll already does so for each row. I decide against it for two reasons. Replace inserts when nothing conflicts, so a post the tab never held would appear in its cache. And when there is a conflict, it deletes the old row and inserts a new one, which could move the post to the end of the list when it is read back. A plain update with a condition on dynamic_id has neither effect: it changes the row where it sits and does nothing when no row matches.

Updating needs the same bean-to-column mapping that saveAll spells out inside its loop. Copying twelve put calls would invite the two to drift apart, particularly around the less obvious pairs such as create_date holding the release date and location holding the city name. So the mapping moves into a private toValues method that both paths use. The keys and getters stay the same, and saveAll still deletes first and then replaces one row per bean in list order, so a full save stores what it stores today.

I considered narrower methods that set only the praise or comment columns. They would need one method per kind of change and a growing set of parameters, while the caller normally has the bean it has just changed. Taking the whole bean is simpler, but it has a consequence: every column is written, so a half-filled bean would overwrite good values with empty ones. The comment on updatePost therefore says that all columns are taken from the bean. Removal needs only the id, so removePost takes that alone.

Both methods return a boolean derived from the number of affected rows. FriendsDynamicDb, NearDynamicDb and RecommendDynamicDb all extend this class, so one post can plausibly sit in several tabs, and a caller may offer the same change to each. A tab without the post returns false and stays as it was. If a table somehow held the same id twice, both rows would be updated or removed, which is the sensible result. An id of null matches nothing, because a comparison with NULL is never true in SQL. Without a database helper both methods return false, in line with the quiet way saveAll returns.

The id is passed as a bound argument through a shared condition, so the two methods cannot disagree on how a post is found. The subclasses inherit the new methods without any change of their own, and I use the names updatePost and removePost partly because they are unlikely to collide with anything a subclass defines. The file's opening comment also has to change, since it speaks of only two operations and what they do without a helper.

A test should save p1, p2 and p3, update p2 with new counts, and check that getAll returns the new values for p2, the old ones for its neighbours, and the same order. It should then update an unknown p9 and expect false with still three posts, remove p2 and expect true with p1 and p3 left, and remove p2 again and expect false. A saveAll followed by getAll that compares every field would confirm that moving the mapping has changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Caches one list of DynamicBean2 posts in a table whose name is given per instance, so each tab
  * can use its own table with the same columns. saveAll deletes every row, then writes one row per
- * bean. getAll reads the rows back and maps the columns onto bean fields. Both do nothing, or
- * return an empty list, without a database helper.
+ * bean. getAll reads the rows back and maps the columns onto bean fields. updatePost and removePost
+ * change the row of a single post and leave the others alone. Without a database helper, getAll
+ * returns an empty list and the other methods do nothing.
  */
 package com.valvavia.tita.android.db;
 
@@ -17,8 +18,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A cached list of posts (one tab of the dynamic screen) in a table of the user database. */
+/**
+ * A cached list of posts (one tab of the dynamic screen) in a table of the user database. The list
+ * is replaced as a whole, or changed one post at a time.
+ */
 public class DynamicListTable {
+
+	/** Selects one post; its id is the only argument. */
+	private static final String BY_ID = "dynamic_id = ?";
 
 	private final DbOpenHelper helper;
 	/**
@@ -63,6 +70,29 @@
 		return list;
 	}
 
+	/**
+	 * Rewrites the cached row of one post, taking every column from the bean. A post that is not
+	 * in the cached list is not added.
+	 *
+	 * @return true if the post was in the cached list
+	 */
+	public boolean updatePost(DynamicBean2 bean) {
+		if (helper == null) {
+			return false;
+		}
+		// Not a replace, which could add the post or move it to the end of the list.
+		return helper.getWritableDatabase().update(table, toValues(bean), BY_ID,
+				new String[] { bean.get_id() }) > 0;
+	}
+
+	/** Drops one post from the cached list; returns true if it was there. */
+	public boolean removePost(String dynamicId) {
+		if (helper == null) {
+			return false;
+		}
+		return helper.getWritableDatabase().delete(table, BY_ID, new String[] { dynamicId }) > 0;
+	}
+
 	/** Replaces the cached list. */
 	public void saveAll(List<DynamicBean2> beans) {
 		if (helper == null) {
@@ -72,22 +102,27 @@
 		// Wiping first makes posts missing from the new list disappear from the cache.
 		db.delete(table, null, null);
 		for (DynamicBean2 bean : beans) {
-			ContentValues v = new ContentValues();
-			v.put("dynamic_id", bean.get_id());
-			v.put("qd_id", bean.getQd_id());
-			v.put("user_icon", bean.getIcon());
-			v.put("nickname", bean.getNickName());
-			v.put("sex", bean.getSex());
-			v.put("birthday", bean.getBirthday());
-			// The release date goes into create_date, mirroring the mapping in getAll.
-			v.put("create_date", bean.getRelease_date());
-			v.put("location", bean.getCity_name());
-			v.put("praise_number", bean.getSupportSize());
-			v.put("comment_number", bean.getCommentSize());
-			v.put("content", bean.getTxt());
-			v.put("is_praise", bean.getIsPraise());
 			// Writes one row per bean, in list order.
-			db.replace(table, null, v);
+			db.replace(table, null, toValues(bean));
 		}
 	}
+
+	/** Maps a bean onto the columns of its row. */
+	private static ContentValues toValues(DynamicBean2 bean) {
+		ContentValues v = new ContentValues();
+		v.put("dynamic_id", bean.get_id());
+		v.put("qd_id", bean.getQd_id());
+		v.put("user_icon", bean.getIcon());
+		v.put("nickname", bean.getNickName());
+		v.put("sex", bean.getSex());
+		v.put("birthday", bean.getBirthday());
+		// The release date goes into create_date, mirroring the mapping in getAll.
+		v.put("create_date", bean.getRelease_date());
+		v.put("location", bean.getCity_name());
+		v.put("praise_number", bean.getSupportSize());
+		v.put("comment_number", bean.getCommentSize());
+		v.put("content", bean.getTxt());
+		v.put("is_praise", bean.getIsPraise());
+		return v;
+	}
 }
